The top row of the tier pack congratulations popup does not tidy its fixed card slots. With fewer than three rewards, the unused top cards still show whatever the layout puts there. With more than three, the scrolling top list is filled, but the three fixed cards stay visible and nothing makes the list visible. The top row should show either the fixed cards that hold rewards or the list, never both.

Today the top section sorts `list` and branches on `list.size() <= 3`. In the small case it calls `populateTopCards`, which only touches views up to the list size. Any slot past that keeps its layout state, as the method's own comment says. In the large case it builds a `TierRewardAdapter` and sets it on `top_listview`. It never changes that view's visibility and never hides `top_item_1` to `top_item_3`. The bottom section already handles both sides: it shows or hides `horizontalListView`, and it hides `bottomRewardsLayout` when the adapter is used. The top row has no such handling, so it can show leftover placeholder cards next to real ones, or a filled list stacked with the fixed cards.

I want the top row to do what the bottom row does, within what this code can reach. There is no known container id for the top cards, so I cannot hide one wrapper as the bottom does. Instead I hide the three `topViews` one by one when the list is used, then make `topListView` visible. When the fixed cards are used, I set `topListView` to GONE, and `populateTopCards` sets every slot past the list size to GONE. I use GONE for empty slots and keep INVISIBLE for a reward with no card subject. That keeps the current meaning: a reward that exists but has nothing to draw still holds its place in the sorted row, while a slot with no reward simply is not there. I leave `populateBottomCards` alone. The bottom cards are shared with the starter-pack money and gold cards, but `populateBottomCards` only runs for packs that are not starter packs, so hiding trailing slots there could not remove a gold card placed earlier. The `topListView` lookup moves above the branch so both sides can use it.

Edge cases follow from this. With a null pack or null reward list, `list` is empty, so all three top cards become GONE instead of staying untouched. One caller passes the result of `commerce.findPackByProductId(productId)`, which can probably be null, so that case is real. The comment that says the top cards stay untouched becomes false and has to say they are hidden. The comment above the sort and the doc on `populateTopCards` also change. That doc can no longer claim the same steps as `populateBottomCards`.

Two examples. A pack with two non-guild rewards: today `top_item_1` and `top_item_2` are filled and `top_item_3` shows its layout default. After the change, `top_item_3` is GONE and `top_listview` is GONE. A pack with five non-guild rewards: today the adapter holds all five, but the three fixed cards keep their layout state and the list's visibility is whatever the layout says. After the change, the three cards are GONE and the list is VISIBLE with five entries.

A test should check visibilities for list sizes 0, 2, 3 and 4. At 3, all cards are visible and the list is gone. At 4, all cards are gone and the list is visible. It should also check that a reward with a null `cardSubject` still leaves its slot INVISIBLE rather than GONE.

@@ -36,8 +36,8 @@
         View[] topViews = new View[]{this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "top_item_1")), this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "top_item_2")), this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "top_item_3"))};
         List<TierReward> list = new ArrayList<TierReward>();
         ArrayList<TierReward> guildRewards = new ArrayList<TierReward>();
-        // A null pack or a null reward list leaves both lists empty, so the top cards stay
-        // untouched and the bottom section takes the no-items branch below.
+        // A null pack or a null reward list leaves both lists empty, so the top cards are hidden
+        // and the bottom section takes the no-items branch below.
         if (this.tierPack != null && this.tierPack.rewards != null) {
             int n = this.tierPack.rewards.size();
             for (int i = 0; i < n; ++i) {
@@ -66,15 +66,21 @@
             }
         }
         // Uses TierReward's natural ordering; up to three rewards go to the fixed top views in
-        // that order, and more go to the top list adapter.
+        // that order with the top list hidden, and more go to the top list adapter with the
+        // fixed top views hidden, so the row never shows both.
         Collections.sort(list);
+        HorizontalListView topListView = (HorizontalListView)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "top_listview"));
         if (list.size() <= 3) {
+            topListView.setVisibility(View.GONE);
             TierPackCongratulationsDialog.populateTopCards(list, topViews);
         } else {
+            for (View topView : topViews) {
+                topView.setVisibility(View.GONE);
+            }
             TierRewardAdapter tierRewardAdapter = new TierRewardAdapter(this.context);
-            HorizontalListView topListView = (HorizontalListView)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "top_listview"));
             tierRewardAdapter.setRewards(list);
             topListView.setAdapter(tierRewardAdapter);
+            topListView.setVisibility(View.VISIBLE);
         }
         // No guild rewards to show: the our_rewards text is set to the sp_syndicate_no_items
         // string and the bottom layout stays visible, which in a starter pack holds the money and
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Same steps as populateBottomCards for the top row: at most three rewards, one per view, and
-     * a reward with no card subject leaves its view INVISIBLE.
+     * Like populateBottomCards for the top row: at most three rewards, one per view, and a reward
+     * with no card subject leaves its view INVISIBLE. Unlike the bottom row, views past the list
+     * size are set to GONE so no placeholder card shows where there is no reward.
      */
     private static void populateTopCards(List<TierReward> list, View[] views) {
         for (int i = 0; i < list.size(); ++i) {
@@ -156,6 +163,9 @@
             }
             views[i].setVisibility(View.INVISIBLE);
         }
+        for (int i = list.size(); i < views.length; ++i) {
+            views[i].setVisibility(View.GONE);
+        }
     }
 
 }
